On the publish screen, tapping the complete button a second time while a post is still being sent starts another request. Each success then stores its own local copy of the post, so a quick double tap can publish and save the same post twice. Further taps should be ignored, with a short notice, until the current attempt succeeds or fails; after a failure the user can retry.

Today the complete_tv branch of onClick reads the two fields and checks them against the empty string. If both are filled it calls sendDynamic straight away. sendDynamic hands a callback to Se_NetWorkRequest.SendLetter and returns. The callback's onBegin and onEnd bodies are empty, and nothing records that a request is in flight. The screen stays open and the button stays live until onSuccess calls finish. Take a double tap with content "hello" and date "3". Today that fires two requests. If both succeed, onSuccess runs twice. Each run builds a DynamicBean with the same user id, date and text, and calls insert. That gives either a duplicate local row or, if id is probably the primary key, a failing second insert. The first finish also leaves a second callback about to run against a finishing activity.

I want a simple in-flight flag on the activity, a boolean sending. sendDynamic sets it to true just before it calls SendLetter. The complete_tv branch checks it first. While it is set, a tap only shows a short toast saying the post is on its way and sends nothing. With the flag, the same double tap sends one request. The second tap shows "正在发布，请稍候" and inserts nothing.

The code suggests another way: set the flag in the empty onBegin. I set it before the call because I do not know that onBegin runs at once on the main thread. If it is posted later, a second tap could slip in before it. Setting the flag in the caller closes that gap.

The flag is cleared in both onFail and onEnd. onEnd probably runs after every outcome, but clearing in onFail too means a failed request always leaves the button usable even if onEnd is not reached on some error path. After a failure the screen stays open with the text still in the fields, as the existing comment says. The user can tap again and the flag lets the retry through. On success the screen closes, so leaving the flag set, or clearing it in onEnd, makes no difference. The empty-field check and its toast keep their text and order. They run only when no request is pending. The image tap case is untouched, so picking a picture while sending still works.

The flag lives on the activity instance and is not saved across recreation, which is fine: a recreated activity has no callback of its own pending. A Robolectric test should cover this. With filled fields, clicking complete twice should call SendLetter only once, with the request layer probably stubbed. After a simulated onFail, a third click should send again.

@@ -58,6 +58,11 @@
      */
     private DaoSession daoSession;
     private User user;
+    /**
+     * True from the moment a post is handed to the network until its request fails or ends, so
+     * repeated taps on the complete button cannot publish the same post twice.
+     */
+    private boolean sending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,7 +119,10 @@
                 String date=dayEd.getText().toString();
                 // Plain equality with the empty string, so text made only of spaces passes the
                 // check.
-                if(content.equals("")||date.equals("")){
+                if(sending){
+                    // A post is already on its way; ignore this tap until it succeeds or fails.
+                    Toast.makeText(this,"正在发布，请稍候",Toast.LENGTH_SHORT).show();
+                }else if(content.equals("")||date.equals("")){
                     Toast.makeText(this,"内容和脱单时间都不可为空！",Toast.LENGTH_LONG).show();
                 }else {
                     sendDynamic(date,content);
@@ -131,6 +139,8 @@
      * and written to the local DynamicBean.
      */
     private void sendDynamic(String date,String content) {
+        // Marked before the request starts so a second tap is refused even if onBegin runs later.
+        sending=true;
         Se_NetWorkRequest.SendLetter(new Se_NetWorkCallBack(new Se_NetWorkCallBack.BaseCallBack() {
             @Override
             public void onBegin() {
@@ -155,11 +165,13 @@
             @Override
             public void onFail(Se_NetWorkResult model, String errorMsg) {
                 Toast.makeText(Se_AnnounceActivity.this,"网络异常！",Toast.LENGTH_SHORT).show();
+                // Let the user retry with the text still in the fields.
+                sending=false;
             }
 
             @Override
             public void onEnd() {
-
+                sending=false;
             }
         }));
     }
